When the template's references are expanded into members, anything that cannot be resolved still ends up in the result. A member number the model cache does not know is kept as written, and a variable is kept unexpanded when no variable values are given. Callers that go on to query data or build task scopes from these members cannot tell real members from leftovers. I want an option on the two expanding retrievals, the flat one and the per-column one, that leaves unresolved members out. Today's default behaviour must stay exactly as it is.

The private `expand` method takes one dimension reference and turns each of its `MemberCondition`s into a set of `TemplateTaskMemberDto`. There are two fallbacks in it that put unexpanded text into the result. When a number is a variable and `varValues` is null, the variable number itself is added and the loop continues. When `modelCache.getMember` returns null or an empty list, the number as written is added. Both are described in comments as deliberate, so that the number "still appears in the result". For a caller that only wants to show what the template names, this is useful. For a caller that wants real members, it is a trap, because the returned dto looks exactly like a resolved member.

Both public expanding methods, `retrieveQuoteMembersWithChildren` and `retrieveQuoteMembersWithChildrenByColumn`, go through `expand`. So neither of them lets a caller get only resolved members. The only way around it today is to check every returned number against the cache again afterwards. That repeats work `expand` has already done, and it cannot even tell a leftover variable from a member that happens to be spelled like one.

I don't want to change the default. These methods are declared on `ITemplateModel`, and the model is built from JSON through `JSON.parseObject(data, TemplateModel.class)`, so callers most likely hold it through the interface. They are entitled to the current results. Changing the fallbacks outright would silently drop entries some screen probably relies on. So the behaviour becomes a choice. The existing three-argument methods keep their signatures and delegate with the flag set to keep unresolved members. New public overloads on the class take a trailing `boolean keepUnresolved`. I keep the interface as it is, since adding abstract methods there would break any other implementation. A caller who wants the strict form can reach it on the concrete model.

Another option the code suggests is to filter in the public methods after expansion. That does not work, because by then the information is gone. A dto built from a not-found number and one built from a real member are the same type with the same fields. The decision has to be made inside `expand`, at the two points where the fallback happens. So `expand` gets the flag as a parameter, and each of the two fallback `result.add` calls is wrapped in `if (keepUnresolved)`. In the variable branch the `continue` stays outside that check, so a variable without values is still not passed to `getRealDimByVar` with a null map.

The property-member branch needs nothing. It already adds only what `MemberPropCache.getMembersByPropValues` returns, so an unknown property value yields nothing in either mode. The unexpanded `retrieveQuoteMembers` is also left alone. It reports members as written by design and never touches the cache.

All calls to `expand` have to pass the flag through: the one in the flat method, and the three in the per-column method for page entries, area row entries and column entries. I move each existing body into its overload unchanged apart from that argument, so ordering, the copy-per-area logic and the remove-before-merge rule for columns stay as they are.

The per-column method has one edge case that I should settle on purpose rather than by accident. When a column names a dimension, that dimension is first removed from the inherited scope, and then `merge` calls `computeIfAbsent` and adds whatever `expand` returned. In strict mode, a column entry whose members all fail to resolve still leaves the dimension key in the column scope, with an empty set. I think that is right. The column explicitly replaced that dimension, and falling back to the page's members would give the column a scope it never asked for. An empty set tells the caller truthfully that the column's reference resolved to nothing. The flat method behaves the same way: its `computeIfAbsent` creates the dimension's set before expansion, so a dimension whose members all fail to resolve appears with an empty set. I'll say this in the overloads' javadoc so nobody mistakes it for a bug.

The variable path has one more case. When `varValues` is non-null but has no value for this variable, `getRealDimByVar` probably still returns some number, and that number then goes to the cache. If the cache finds nothing, the strict mode drops it through the second fallback, and the default keeps it as before. So "unresolved" consistently means "the cache produced no member for it", plus the no-values variable case that never reaches the cache.

For an example, take a page entry on Entity with one condition of number E01 and an empty range. Suppose E01 exists. The range becomes `RangeEnum.ONLY`, the cache returns E01, and both modes give Entity {E01}. Now add an area with one column whose entry is Account with number XYZ, which the cache does not know. Today the column scope is Entity {E01}, Account {XYZ}. With the flag off it is Entity {E01}, Account {}. The flat method gives the same pair: Account maps to {XYZ} by default and to an empty set in strict mode.

A second example: a page entry holds a variable member and the caller passes null for `varValues`. By default the flat result holds the variable number under that dimension, as now. In strict mode the dimension maps to an empty set, and in the per-column result that dimension's page scope is empty too.

The comments that describe the fallbacks become incomplete, so I mend them. The inline comments on the variable branch and the not-found branch now say the number is kept only when unresolved members are kept. The javadoc of `expand` gets a sentence on the dropping. The existing javadoc on the per-column method stays on the interface-facing method, and the new overload gets its own short description that refers back to it.

A test should pin down several things. Calling the three-argument methods and the new overloads with `true` gives identical results for a template that mixes known numbers, unknown numbers and variables. With `false`, unknown numbers and no-value variables disappear while known members and property members are unchanged. A column that names only an unknown member gets its dimension mapped to an empty set instead of inheriting the page's members. The order of the remaining entries within a dimension's set stays first-seen order.

@@ -90,6 +90,16 @@
     @Override
     public Map<String, Set<String>> retrieveQuoteMembersWithChildren(long modelId, MemberPropCache memberPropCache,
                                                                     Map<String, Map<String, String>> varValues) {
+        return retrieveQuoteMembersWithChildren(modelId, memberPropCache, varValues, true);
+    }
+
+    /**
+     * Same as {@link #retrieveQuoteMembersWithChildren(long, MemberPropCache, Map)}. With keepUnresolved false,
+     * numbers the cache cannot find and variables without values are left out instead of kept as written;
+     * a dimension whose members all fail to resolve then maps to an empty set.
+     */
+    public Map<String, Set<String>> retrieveQuoteMembersWithChildren(long modelId, MemberPropCache memberPropCache,
+                                                                    Map<String, Map<String, String>> varValues, boolean keepUnresolved) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Map<String, Set<String>> result = new LinkedHashMap<>(16);
         for (IPageDimensionEntry entry : allEntries()) {
@@ -97,7 +107,7 @@
                 continue;
             }
             Set<String> numbers = result.computeIfAbsent(entry.getDimension().getNumber(), k -> new LinkedHashSet<>(16));
-            for (TemplateTaskMemberDto dto : expand(modelCache, modelId, memberPropCache, varValues, entry)) {
+            for (TemplateTaskMemberDto dto : expand(modelCache, modelId, memberPropCache, varValues, entry, keepUnresolved)) {
                 numbers.add(dto.getNumber());
             }
         }
@@ -112,10 +122,21 @@
     @Override
     public List<Map<String, Set<TemplateTaskMemberDto>>> retrieveQuoteMembersWithChildrenByColumn(long modelId, MemberPropCache memberPropCache,
                                                                                                 Map<String, Map<String, String>> varValues) {
+        return retrieveQuoteMembersWithChildrenByColumn(modelId, memberPropCache, varValues, true);
+    }
+
+    /**
+     * Same as {@link #retrieveQuoteMembersWithChildrenByColumn(long, MemberPropCache, Map)}. With keepUnresolved
+     * false, numbers the cache cannot find and variables without values are left out. A column dimension whose
+     * members all fail to resolve then maps to an empty set; it does not fall back to the inherited members.
+     */
+    public List<Map<String, Set<TemplateTaskMemberDto>>> retrieveQuoteMembersWithChildrenByColumn(long modelId, MemberPropCache memberPropCache,
+                                                                                                Map<String, Map<String, String>> varValues,
+                                                                                                boolean keepUnresolved) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         Map<String, Set<TemplateTaskMemberDto>> pageScope = new HashMap<>(16);
         for (IPageDimensionEntry entry : getPagemembentry()) {
-            merge(pageScope, entry, expand(modelCache, modelId, memberPropCache, varValues, entry));
+            merge(pageScope, entry, expand(modelCache, modelId, memberPropCache, varValues, entry, keepUnresolved));
         }
         List<Map<String, Set<TemplateTaskMemberDto>>> result = new ArrayList<>(8);
         for (IMultiAreaSetting area : getAreaRanges()) {
@@ -123,7 +144,7 @@
             // other.
             Map<String, Set<TemplateTaskMemberDto>> areaScope = copy(pageScope);
             for (IPageDimensionEntry entry : area.getRowDimensions()) {
-                merge(areaScope, entry, expand(modelCache, modelId, memberPropCache, varValues, entry));
+                merge(areaScope, entry, expand(modelCache, modelId, memberPropCache, varValues, entry, keepUnresolved));
             }
             List<List<IPageDimensionEntry>> columns = area.getColumns();
             // An area with no columns yields one scope of its page and row members.
@@ -141,7 +162,7 @@
                     }
                 }
                 for (IPageDimensionEntry entry : column) {
-                    merge(colScope, entry, expand(modelCache, modelId, memberPropCache, varValues, entry));
+                    merge(colScope, entry, expand(modelCache, modelId, memberPropCache, varValues, entry, keepUnresolved));
                 }
                 result.add(colScope);
             }
@@ -170,9 +191,12 @@
 
     /**
      * 一个维度引用的成员按范围展开；变量按取值替换，没有取值时保留变量；属性成员取有该属性值的成员
+     * With keepUnresolved false, variables without values and numbers the cache cannot find are dropped
+     * instead of kept as written.
      */
     private static Set<TemplateTaskMemberDto> expand(IModelCacheHelper modelCache, long modelId, MemberPropCache memberPropCache,
-                                                     Map<String, Map<String, String>> varValues, IPageDimensionEntry entry) {
+                                                     Map<String, Map<String, String>> varValues, IPageDimensionEntry entry,
+                                                     boolean keepUnresolved) {
         Set<TemplateTaskMemberDto> result = new LinkedHashSet<>(16);
         if (entry.getDimension() == null) {
             return result;
@@ -191,9 +215,12 @@
                 continue;
             }
             if (TemplateVarCommonUtil.checkIsVar(number, dimNumber)) {
-                // Without variable values, the variable number is kept unexpanded.
+                // Without variable values, the variable number is kept unexpanded, or dropped when
+                // unresolved members are not kept.
                 if (varValues == null) {
-                    result.add(new TemplateTaskMemberDto(viewId, number));
+                    if (keepUnresolved) {
+                        result.add(new TemplateTaskMemberDto(viewId, number));
+                    }
                     continue;
                 }
                 number = ReportVarUtil.getRealDimByVar(modelId, number, dimNumber, varValues);
@@ -203,9 +230,11 @@
             int range = m.getRange() == null || m.getRange().isEmpty() ? RangeEnum.ONLY.getIndex() : Integer.parseInt(m.getRange());
             List<Member> members = modelCache.getMember(dimNumber, viewId, number, range);
             // When the cache finds nothing, the number is kept as written so it still appears in
-            // the result.
+            // the result, unless unresolved members are not kept.
             if (members == null || members.isEmpty()) {
-                result.add(new TemplateTaskMemberDto(viewId, number));
+                if (keepUnresolved) {
+                    result.add(new TemplateTaskMemberDto(viewId, number));
+                }
             } else {
                 for (Member member : members) {
                     result.add(new TemplateTaskMemberDto(viewId, member.getNumber()));
